When this action turns a collection element or a map entry into text, each piece comes back at full length, so one huge string or nested collection swamps the whole result. Let whoever creates the action set an optional maximum length for each element, key and value, with cut text ending in "...". Self-reference markers stay whole, and actions created without a maximum must render exactly as today.

The text-rendering kinds return String.valueOf of whatever they receive. Kind 3 does this for a collection element, and the default branch does it for both the key and the value of an entry. The only special treatment is the identity check that swaps in "(this Collection)" or "(this Map)". Nothing bounds the length, and the constructor takes only a kind and a captured object, so a creator has no way to ask for shorter text. One element holding thousands of characters contributes all of them.

I want the limit to be a property of the action, set at construction next to kind and captured. A fixed cap inside the branches would change text that existing users receive, and packing the limit into captured would break the casts to AbstractCollection and AbstractMap. So a three-argument constructor carries the limit and the two-argument one delegates with 0, meaning no limit. GameScreen, ListItemContent and AppScreens all construct the action with two arguments, so they keep compiling and keep unlimited text. I treat negative values as no limit too, which keeps construction free of new exceptions.

The cut belongs in one small private method, because three expressions need it: the element, the key and the value. It converts with String.valueOf first, so a null still becomes "null". The identity checks stay where they are and still run first, so a collection that contains itself never reaches the conversion and its marker is never shortened. Key and value are measured separately. Limiting the joined string instead would let a long key swallow the equals sign and the value, and the reader could no longer tell which part was which.

With kind 3 and the input "abcdefgh", the present code returns "abcdefgh", and so will an action with no limit. With a limit of 5 the result becomes "abcde...", so the limit counts the kept characters and the dots come on top. For an entry with key "id" and value "abcdefgh", today's text is "id=abcdefgh"; with the same limit it becomes "id=abcde...". A text of exactly 5 characters comes back untouched, because only longer text is cut.

The awkward case is a cut that lands between the two chars of a surrogate pair, which would leave a broken character before the dots. The method steps back one char there, so with a limit of 1 a text made of two emoji becomes just "...". Tests should pin the exact-length boundary, that surrogate step, a null value, a self-containing collection and map under a limit shorter than their markers, and unchanged output from the two-argument constructor. The limit bounds only the returned text: String.valueOf still builds the full string first, so this does not save the work of converting a large element. The kinds that do not return text ignore the setting.

@@ -30,10 +30,31 @@
 public final class CanvasDrawAction implements Function1 {
     public final Object captured;
     public final int kind;
+    // Most characters kept of one element, key or value when rendering text. 0 or less means no
+    // limit. The kinds that do not return text ignore it.
+    public final int maxTextLength;
 
     public CanvasDrawAction(int kind, Object captured) {
+        this(kind, captured, 0);
+    }
+
+    public CanvasDrawAction(int kind, Object captured, int maxTextLength) {
         this.kind = kind;
         this.captured = captured;
+        this.maxTextLength = maxTextLength;
+    }
+
+    private String clip(Object part) {
+        String text = String.valueOf(part);
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Step back when the cut would split a surrogate pair, so no half character is left.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
@@ -122,7 +143,7 @@
                 // The comparison is by identity, not equals. When a collection contains itself,
                 // printing that element would call the collection's toString again and recurse, so
                 // the marker text is returned instead.
-                return input == (AbstractCollection) target ? "(this Collection)" : String.valueOf(input);
+                return input == (AbstractCollection) target ? "(this Collection)" : clip(input);
             }
 
             default: {
@@ -134,10 +155,11 @@
                 // Key and value each get the same self-reference guard against the captured map.
                 // The result looks like key=value, or (this Map)=value when the key is the map
                 // itself.
-                StringBuilder sb = builder.append(key == map ? "(this Map)" : String.valueOf(key))
+                // The length limit counts for key and value separately, so '=' always survives.
+                StringBuilder sb = builder.append(key == map ? "(this Map)" : clip(key))
                         .append('=');
                 Object value = entry.getValue();
-                return sb.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+                return sb.append(value == map ? "(this Map)" : clip(value)).toString();
             }
         }
     }
